When a matching four-digit PIN is entered and proceed is pressed, the screen closes at once, before the PIN has been stored. If storing it fails, the "Something went wrong" message appears on a screen that is already closing. The user never sees it and believes the PIN is set when it is not. Quick repeated taps can also start the save more than once. The screen should close only after the save has gone through. A failed save should leave the user on the screen with the message so they can try again. Further taps while a save is running should be ignored.

Today the proceed branch of onViewClicked calls validatePin and, if it returns true, calls onBackPressed right away. validatePin does more than validate. When the two trimmed strings are equal, it builds an AdvancedAsyncTask whose doInBackground encrypts the PIN with Utils.encryptRSAToString, sets it and the pin-set flag on securityEntity, and calls securityViewModel.update. It then returns true straight after execute. The comment next to the onBackPressed call already admits this: validatePin returns true once the task has started, not once it has finished. So closing the screen and writing the row run side by side.

Most of the time the result looks the same to the user. The failure path is what breaks. onBackgroundError shows a snackbar on rootLayout, but by then onBackPressed has already been called and the activity is finishing or gone. The user is back on the previous screen with no sign that the PIN was never stored, even though the in-memory entity claims it was set. For a lock-screen PIN that is a bad state. The next unlock will not match what the user thinks they chose, or no PIN will be set at all.

Take the input "1234" in both fields. With the current lines the task starts, validatePin returns true, and onBackPressed runs in the same click. If update throws, the error arrives after the screen has been dismissed. With the new lines the same input disables the proceed view and starts the save without closing anything. Once securityViewModel.update returns, control goes back to the UI thread and onBackPressed runs then. If update throws instead, the screen stays, proceed is enabled again, and "Something went wrong" is shown where the user can read it.

The second problem comes from the same early return. Nothing stops a second tap on proceed while the first save is running. Two quick taps with "1234"/"1234" start two tasks that both encrypt and write the row, and onBackPressed is called twice. I add a private flag, isSavingPin, that is set when a save starts and cleared when it ends. The proceed branch breaks out early while the flag is set, and the proceed view itself is disabled for that time, so the button also looks inactive. After the change, the second tap in that example does nothing.

The cleanest split is to make validatePin a pure check and move the save into its own private method, savePin, which the proceed branch calls after a successful validation. validatePin's contract then matches its name: the matching case simply returns true. The existing javadoc, which lists the checks and the snackbar each failure shows, stays correct, and I add a sentence saying that saving is left to the caller. The order of the checks and their messages does not change. "123" and "12345" still give pin_size_less, and "1234" against "1243" still gives pin_not_matches.

I considered keeping the save inside validatePin and handing it a callback, or returning something richer than a boolean. Both keep validation and persistence tangled, and the boolean would still mean "started" instead of "valid". A separate method with its own success and failure handlers is simpler. It also gives the proceed view a natural place to be passed in so it can be disabled and re-enabled.

For the completion signal I stay with what the task already offers and what the activity itself provides. The task's onBackgroundError override is already used for the failure path. For success, doInBackground finishes with a call to runOnUiThread once update has returned, and that hands control to a small onPinSaved method. I avoid relying on any other callback of AdvancedAsyncTask, because only doInBackground and onBackgroundError are used in this class. The failure side goes through runOnUiThread too, into onPinSaveFailed. The original code suggests onBackgroundError probably already runs on the main thread, since it shows a snackbar, but re-enabling a view must happen there. Posting it costs nothing and removes any doubt.

Both handlers are written as anonymous Runnable classes, in the same style as the anonymous task around them. `pin` and the proceed view are parameters of savePin that are never reassigned, so capturing them works exactly as the capture of `pin` does today.

onPinSaved clears the flag and calls onBackPressed only if isFinishing() is false. That covers the case where the user presses the back arrow while the save is running. The back arrow branch is left alone, so it still leaves without waiting. The save keeps going in the background, and when it completes the activity is already finishing, so it is not asked to go back a second time. I leave proceed disabled on success because the screen is about to close anyway. onPinSaveFailed clears the flag, re-enables the view, and shows the same "Something went wrong" text as before, on the same rootLayout.

One subtlety stays as it is. securityEntity is changed in place before update is called, so after a failure the in-memory object already carries the new encrypted PIN and the set flag. A retry sets both again before calling update, so a second attempt writes the right values. Rolling the object back would require reading the old values through accessors this class does not use today, and it is not needed to fix the lost error or the early close.

There is one dependency I have to be honest about. "The save has returned" means securityViewModel.update has returned. If the view model, or a repository behind it, probably posts the write to yet another executor, then update returning does not prove the row is on disk, and a failure there would still not reach this screen. That still has to be checked in the view model. The change here is correct either way, because the screen no longer closes before the call it depends on has at least completed, and every error that does surface is shown to the user.

Several comments become false and need rewriting. The header block says the PIN is written on a background task and "the screen then closes through onBackPressed". It now has to say that closing waits for the write, that failure keeps the screen open for another try, and that extra taps are ignored while a save runs. The comment in the proceed branch about validatePin returning once the task has started is replaced by one saying that savePin closes the screen itself. The new flag gets a short javadoc stating when it is true.

A test should pin down the ordering. With a view model whose update blocks, tapping proceed with "1234"/"1234" must not finish the activity until update returns, and must finish it afterwards. With an update that throws, the activity must stay open, proceed must be enabled again, and the snackbar text must be "Something went wrong". Two taps before update returns must produce exactly one update call. The existing validation cases ("", "123", "12345", "1234" against "1243") should still show their current messages and never reach update. Nothing that other code relies on changes. The class name, onViewClicked's signature and the "isChangePassword" extra all stay as they are, so the settings screen that launches this activity and the click binding keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or change a four-digit numeric PIN. onCreate loads the security row with id
  * 1 through SecurityViewModel and picks the screen title from the "isChangePassword" intent extra.
- * Pressing proceed runs validatePin. If both fields hold the same four characters, it encrypts the
- * PIN, marks it as set and writes the row back on a background task. The screen then closes
- * through onBackPressed. The back arrow closes the screen without saving anything.
+ * Pressing proceed runs validatePin. If both fields hold the same four characters, savePin encrypts
+ * the PIN, marks it as set and writes the row back on a background task. The screen closes through
+ * onBackPressed only once that write has returned; if it fails, the screen stays open with an
+ * error and proceed can be pressed again. While a save runs, further proceed taps are ignored.
+ * The back arrow closes the screen without saving anything.
  */
 package inc.techxonia.medicalrecords.view.activity.security;
 
@@ -48,6 +50,11 @@
      * Only chooses the title; validation and saving are the same in both modes.
      */
     private boolean isChangePassword = false;
+    /**
+     * True from the moment a valid PIN is handed to the background save until that save has
+     * either returned or failed. Proceed taps in between are ignored.
+     */
+    private boolean isSavingPin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,16 @@
                 onBackPressed();
                 break;
             case R.id.proceed:
+                // a save is already running for an earlier tap, so a second one would only
+                // write the row again and close the screen twice
+                if (isSavingPin) {
+                    break;
+                }
                 // validation entered pin
                 if (validatePin(pin, confirmPin)) {
-                    // validatePin returns true once the save task has been started, not once it
-                    // has finished, so the screen closes while the update may still be running.
-                    onBackPressed();
+                    // savePin closes the screen itself once the update has returned, and keeps
+                    // it open with an error if the update fails
+                    savePin(pin, view);
                 }
                 break;
             default:
@@ -100,6 +112,7 @@
      * Runs the checks in order, and the first one that fails shows its snackbar and returns false.
      * For example, pin "123" gives pin_size_less, and so does "12345", since the test is != 4. Pin
      * "1234" with confirm "1243" passes every length check and then gives pin_not_matches.
+     * It only checks: true means both PINs are valid and match, and saving is left to the caller.
      */
     private boolean validatePin(String pin, String confirmPin) {
         if (pin.isEmpty()) {
@@ -119,26 +132,61 @@
             return false;
         }
         if (pin.equals(confirmPin)) {
-            // save pin in the database
-            new AdvancedAsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void aVoid) {
-                    securityEntity.setPinCode(Utils.encryptRSAToString(pin));
-                    securityEntity.setPinCodeSet(true);
-                    securityViewModel.update(securityEntity);
-                    return null;
-                }
-
-                @Override
-                protected void onBackgroundError(Exception e) {
-                    super.onBackgroundError(e);
-                    Utils.showSnackBar(ChangePasswordActivity.this, rootLayout, "Something went wrong");
-                }
-            }.execute((Void) null);
             return true;
         } else {
             Utils.showSnackBar(this, rootLayout, getString(R.string.pin_not_matches));
             return false;
         }
     }
+
+    /**
+     * Encrypts and stores the PIN on a background task. The proceed view stays disabled while the
+     * task runs. The screen closes only after the update has returned; on failure it stays open,
+     * proceed is enabled again and an error is shown.
+     */
+    private void savePin(String pin, View proceedView) {
+        isSavingPin = true;
+        proceedView.setEnabled(false);
+        // save pin in the database
+        new AdvancedAsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void aVoid) {
+                securityEntity.setPinCode(Utils.encryptRSAToString(pin));
+                securityEntity.setPinCodeSet(true);
+                securityViewModel.update(securityEntity);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPinSaved();
+                    }
+                });
+                return null;
+            }
+
+            @Override
+            protected void onBackgroundError(Exception e) {
+                super.onBackgroundError(e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPinSaveFailed(proceedView);
+                    }
+                });
+            }
+        }.execute((Void) null);
+    }
+
+    private void onPinSaved() {
+        isSavingPin = false;
+        // the back arrow may already have closed the screen while the save was running
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+    }
+
+    private void onPinSaveFailed(View proceedView) {
+        isSavingPin = false;
+        proceedView.setEnabled(true);
+        Utils.showSnackBar(this, rootLayout, "Something went wrong");
+    }
 }
